The advertisement's six-second countdown keeps running when the screen is not in front. If the user switches to another app or a call comes in, the timer still ends in the background. It then opens the guide or the home screen, may pull the app back to the front, and on a first run marks the guide as seen. The countdown should only advance while the advertisement is visible, and should continue from where it stopped when the user returns. Quick repeated taps on the image, the enter area or skip should also open only one next screen.

Today onCreate builds a MyCount of 6000 ms in 1000 ms steps and starts it right away. After that, nothing stops the timer except a tap or onDestroy. onPause and onResume are not overridden, so the CountDownTimer keeps posting ticks while the activity sits behind another app. When it reaches zero, onFinish runs the guide-or-home rule anyway. It calls startActivity for Guide1Activity or Home1Activity and finishes the advertisement. On the first run it also writes ISF as "NO", so a user who was pulled away during the advertisement never returns to it and may never see the guide when they expect to.

Here is a concrete case. The user leaves after two seconds, when the last tick reported about 4000 ms, and stays away ten seconds. Under the present lines onFinish fires four seconds into that absence. The app starts the next screen from the background and the advertisement is gone when the user comes back. What I want is this: the timer stops at the pause, and on return the counter shows 4秒 and runs its remaining four or so seconds before moving on.

The cause is that the timer's life is tied to creation and destruction, not to visibility. So the fix belongs in the lifecycle. onPause cancels the timer. onResume starts a fresh MyCount for whatever time is left. CountDownTimer cannot be paused and restarted; after cancel, start begins again from the full duration given to the constructor. So I need to remember the remaining time myself. A field remainingMillis starts at 6000 and onTick updates it with millisUntilFinished. onResume then builds new MyCount(remainingMillis, 1000). On the first resume this is exactly the six seconds the counter shows today. The first tick fires at once with about 6000 ms left, so the display still starts at 6秒, and I move that comment into onResume.

I could also record a timestamp in onPause and compute the remainder from the clock. That adds nothing here, because the tick value is already what the screen shows. Resuming from it means the user sees the same number they saw when they left. The cost is that up to one second of already shown time is shown again, since the last tick can be nearly a second old. For an advertisement counter that is harmless and easy to reason about.

Moving the start into onResume creates a problem the present code never had. onResume must not restart the countdown once the screen is already leaving. After a tap, startActivity and finish are called. onPause follows, and a finishing activity is not resumed again, so in practice this is safe. But I want the rule stated in one place rather than relied on. A boolean leaving, set the moment any path decides to open the next screen, covers it. onResume only starts a timer while leaving is false.

The same flag fixes a second way of leaving twice. Today each of the three tap listeners calls mc.cancel, startActivity and finish. finish does not take effect until the main thread returns. So a double tap on skip, or a tap on the image followed at once by skip, runs both handlers. The app then opens two activities, for example ActionDetailActivity and Home1Activity on top of each other. Both paths now start by checking leaving and set it before doing anything else. The first decision wins and later taps do nothing.

To keep that check in one place for each destination, I fold the handlers into two private methods. openAdvertisement holds what the image and enter-area listeners did: cancel, open ActionDetailActivity with the url extra set to antionUrl and formWhere set to true, then finish. leaveToGuideOrHome holds the rule that the skip listener and onFinish each spelled out in full. If ISF is not "NO", it opens Guide1Activity and commits "NO". Otherwise it opens Home1Activity. In both cases it finishes.

I turn the old "else if equals NO" into a plain else. The two conditions were exact complements, so the behaviour is the same, and finish moves after the if because both branches called it. The comment saying that commit writes synchronously before finish stays true. The listeners shrink to one call each, and onFinish calls leaveToGuideOrHome. The enter listener that replaces the earlier empty one still behaves like the image, so its comment stands.

Because mc is now assigned in onResume and not in onCreate, a click handled before the first resume would find mc null. The helpers therefore cancel only when mc is not null. That is not a general null guard. It follows directly from moving the timer's creation, and onPause needs the same check for the same reason. onDestroy keeps its cancel. By then onPause has already cancelled, but a second cancel is harmless and the comment there is still accurate.

The comments have to follow the code. The header describes six seconds with a countdown. It gains a sentence saying the countdown only runs while the screen is in front and continues from where it stopped, and that the first path to leave wins. The MyCount javadoc says the class can reach timeText, sp and editor. That is no longer how it works. It now records remainingMillis and hands the end to the shared rule, so I reword it. The onCreate remark that sp and editor are read only by the skip listener and the timer, after onCreate returns, is still true through the helper.

Nothing a caller passes changes. The activity still reads the actionInf extra, builds the same two addresses and displays the same image. It still sends the same extras to ActionDetailActivity and reads and writes the same ISF key in "config" with the same values. The existing test builds an Intent for GuidanceAdvertisementActivity and then works with a skipped instance. It probably brings the activity up through the usual lifecycle and clicks skip, which still opens the same next screen. If it only created the activity without resuming it, skip still works thanks to the null check, though no countdown would be running.

A few edge cases need checking. Rotation recreates the activity, so remainingMillis resets to 6000 and the advertisement starts over. That is the same as today, because today's timer is also rebuilt in onCreate, so it is not a regression. A dialog from this app that does not pause the activity leaves the timer running, which is right because the advertisement is still visible. The timer reaching zero sets leaving inside leaveToGuideOrHome, so a tap that arrives in the same frame is ignored instead of opening ActionDetailActivity on top of the guide.

A test should cover three things. First, bring the activity up, pause it, advance the scheduler by more than six seconds, and assert that no next activity was started and ISF is still unset. Second, resume it and advance past the remaining time, then assert that Guide1Activity was started and ISF is "NO"; on a second run with ISF "NO", assert Home1Activity instead. Third, perform two clicks on skip, or a click on the image and then on skip, and assert that exactly one activity was started and that it is the one chosen by the first click.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen advertisement image for six seconds with a countdown, then moves on.
+ * Shows a full-screen advertisement image for six seconds with a countdown, then moves on. The
+ * countdown only runs while this screen is in front: it stops in onPause and continues from the
+ * last shown value in onResume.
  * getDataFromLastWin parses the JSON "actionInf" extra into two addresses: the image, which it
  * loads right away, and the web page being advertised. Tapping the image or the enter area stops
  * the timer and opens ActionDetailActivity on that page with formWhere set to true. The skip
  * button and the timer's end share one rule: while the "ISF" preference in "config" is not "NO",
  * Guide1Activity opens and ISF becomes "NO"; after that, Home1Activity opens instead. Each of
- * these paths finishes this activity.
+ * these paths finishes this activity; the first one taken wins and later taps are ignored.
  */
 package com.obtevan.student.com.guidance_pages;
 
@@ -50,6 +52,12 @@
     LinearLayout skipLayout;
     TextView timeText;
     MyCount mc;
+    // Milliseconds of the advertisement still to be shown; kept up to date by onTick so the
+    // countdown can continue from there after the screen comes back.
+    long remainingMillis = 6000;
+    // Set once this screen has decided to open the next one, so no second screen is opened and
+    // the countdown is not started again.
+    boolean leaving = false;
 
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -75,11 +83,28 @@
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sp.edit();
 
-        // Six seconds in one-second steps; the first tick fires at once with about 6000 ms left,
-        // so the counter starts at 6秒.
-        mc = new MyCount(6000, 1000);
-        mc.start();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the advertisement is on screen. The first run covers six
+        // seconds in one-second steps; the first tick fires at once with about 6000 ms left, so
+        // the counter starts at 6秒. After a pause it continues from the last tick's value.
+        if (!leaving) {
+            mc = new MyCount(remainingMillis, 1000);
+            mc.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps onFinish from opening the guide or home screen while the app is in
+        // the background or covered by another window.
+        if (mc != null) {
+            mc.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -116,12 +141,7 @@
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mc.cancel();
-                startActivity(new Intent(GuidanceAdvertisementActivity.this,ActionDetailActivity.class)
-                                .putExtra("url", antionUrl)
-                        .putExtra("formWhere",true)
-                );
-                finish();
+                openAdvertisement();
             }
         });
 
@@ -141,40 +161,68 @@
         enterLayut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mc.cancel();
-                startActivity(new Intent(GuidanceAdvertisementActivity.this,ActionDetailActivity.class)
-                        .putExtra("url", antionUrl)
-                        .putExtra("formWhere",true)
-                );
-                finish();
+                openAdvertisement();
             }
         });
         skipLayout= (LinearLayout) findViewById(R.id.skipLayout);
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mc.cancel();
-
-                // ISF missing, or any value other than "NO", counts as the first run.
-                if(!sp.getString("ISF","").equals("NO")){
-                    startActivity(new Intent(GuidanceAdvertisementActivity.this, Guide1Activity.class));
-                    //防止重复进入引导页面
-                    editor.putString("ISF","NO");
-                    // commit writes synchronously before finish, so the next launch already sees
-                    // "NO" and goes straight to Home1Activity.
-                    editor.commit();
-                    finish();
-                }else if(sp.getString("ISF","").equals("NO")){
-                    startActivity(new Intent(GuidanceAdvertisementActivity.this, Home1Activity.class));
-                    finish();
-                }
+                leaveToGuideOrHome();
             }
         });
     }
 
     /**
-     * Inner class so its callbacks can reach the activity's timeText, sp and editor. onFinish
-     * applies the same guide-or-home rule as the skip button.
+     * Opens the advertised page in ActionDetailActivity with formWhere set to true. Does nothing
+     * when this screen is already on its way to another one.
+     */
+    private void openAdvertisement() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mc != null) {
+            mc.cancel();
+        }
+        startActivity(new Intent(GuidanceAdvertisementActivity.this,ActionDetailActivity.class)
+                .putExtra("url", antionUrl)
+                .putExtra("formWhere",true)
+        );
+        finish();
+    }
+
+    /**
+     * The rule shared by the skip button and the end of the countdown: while ISF is not "NO",
+     * Guide1Activity opens and ISF becomes "NO"; after that, Home1Activity opens. Does nothing
+     * when this screen is already on its way to another one.
+     */
+    private void leaveToGuideOrHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (mc != null) {
+            mc.cancel();
+        }
+        // ISF missing, or any value other than "NO", counts as the first run.
+        if(!sp.getString("ISF","").equals("NO")){
+            startActivity(new Intent(GuidanceAdvertisementActivity.this, Guide1Activity.class));
+            //防止重复进入引导页面
+            editor.putString("ISF","NO");
+            // commit writes synchronously before finish, so the next launch already sees
+            // "NO" and goes straight to Home1Activity.
+            editor.commit();
+        }else{
+            startActivity(new Intent(GuidanceAdvertisementActivity.this, Home1Activity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Inner class so its callbacks can reach the activity's timeText and remainingMillis. onTick
+     * records the time left so onResume can continue from it; onFinish hands over to the same
+     * guide-or-home rule as the skip button.
      */
     class MyCount extends CountDownTimer{
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -188,20 +236,12 @@
             String time = sdf.format(date);
             // The seconds left, rounded up, e.g. 4001 ms left shows "5秒".
             timeText.setText(((millisUntilFinished + 999) / 1000)+"秒");
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            if(!sp.getString("ISF","").equals("NO")){
-                startActivity(new Intent(GuidanceAdvertisementActivity.this, Guide1Activity.class));
-                //防止重复进入引导页面
-                editor.putString("ISF","NO");
-                editor.commit();
-                finish();
-            }else if(sp.getString("ISF","").equals("NO")){
-                startActivity(new Intent(GuidanceAdvertisementActivity.this, Home1Activity.class));
-                finish();
-            }
+            leaveToGuideOrHome();
         }
     }
 
